Download records with missing pieces break the DAO instead of being handled. A record without an id can't be saved: the existence check binds a null id and fails. Lookups and deletes with a null id fail the same way. A row whose file path is null crashes getById when it checks the file on disk.

Missing or empty ids should be ignored everywhere, as updateStatus already does. Nothing is stored or deleted, lookups return null or false, and an empty id is treated like a missing one. A row without a file path should count as stale, like a row whose file is gone.

The DAO keys everything on the id column. save runs existsById and then updates or inserts. getById, existsById and deleteById all query with the selection " id = ? " or "id = ?" and pass the id as the only selection argument. updateStatus is the only method that checks its id: it returns early on TextUtils.isEmpty(id). Everywhere else a null id goes straight into a String[] of bind arguments. SQLite on Android rejects a null bind value, so that call probably throws IllegalArgumentException before any row is touched.

save shows the problem most clearly. Take a FileInfo with id null and a valid URL and path. fileInfo is not null, so the early return is skipped. toContentValues builds the values, and existsById(null) is called. The query then fails with the null bind argument, and the caller gets an exception from a plain save. If the id were an empty string, nothing would throw. A row with id "" would be inserted, and no sensible caller could ever look it up, update it or delete it on purpose. In both cases the record is useless, so the right outcome is to store nothing, the same way updateStatus already quietly does nothing for such an id.

The second weakness is in getById's stale-file check. After filling the FileInfo from the cursor, it calls new File(fileInfo.getFilePath()). The filePath column is written from fileInfo.getFilePath() in toContentValues with no check, so a null path can be stored. Reading it back gives null, and new File(null) throws NullPointerException. getById then dies with the cursor still open. An empty path does not crash, because new File("") does not exist, so that row is already deleted and null is returned. A null path should get the same treatment, since a row without a path cannot point at any file.

I want one rule for ids across the class rather than a mix. updateStatus uses TextUtils.isEmpty, so I use the same test in save, getById, existsById and deleteById. For save, an empty id returns before ensureOpen and the upsert, so no row is written. getById returns null for an empty id, which is the same answer as for an unknown id. existsById returns false. deleteById returns without doing anything. DownloadTask calls getById and deleteById with downloadInfo.getUniqueId() and save with a FileInfo, and DownloadManager calls deleteById with a download id. Any of those ids that happens to be empty now gets a harmless no-op instead of an exception or an orphaned row.

I considered letting save throw a clearer exception for a missing id instead of returning silently. The class already has a convention, though: save ignores a null FileInfo and updateStatus ignores an empty id, both without a signal. A new exception type would make this one case differ from its neighbours. Callers like DownloadTask would also suddenly need handling they do not have today. Returning quietly matches what is already there.

For the path check I keep the existing structure of getById: read the row, decide whether it is stale, and if so call deleteById(id), close the cursor and return null. Only the condition changes. I take the path into a local and treat it as stale when TextUtils.isEmpty(filePath) is true or when new File(filePath).exists() is false. The short-circuit means File is never built from null. The empty-string case keeps its current result, and only the null case changes from a crash to "stale, deleted, null". The comment above that check says a missing file makes the record stale, so I extend it to cover a row without a path. The header comment of the class describes getById's stale handling too, so it needs the same correction and a sentence about ignored ids.

Two examples, before and after. save with a FileInfo whose id is null: today existsById binds null and the call throws. Afterwards save returns at once and the table is unchanged. getById("d1") where row d1 has filePath null: today new File(null) throws NullPointerException. Afterwards the row is removed through deleteById("d1") and null is returned, the same as for a record whose file was deleted from disk. getById("d1") for a row with an existing file behaves exactly as before and returns the filled FileInfo.

Some things stay as they are. getAll does not check files or ids, and its javadoc already says it returns rows as stored, so rows with empty ids or null paths still appear there. That is intended; it is the raw listing. Rows with an empty id that older code may already have inserted become unreachable through getById and deleteById. They were practically unreachable before too, since nothing asks for id "". The column names in toContentValues and the reads in getById are untouched, so the stored format does not change.

The existing test saves "d1", updates its status, reads it back, deletes it and expects null. It goes through none of the new early returns and keeps passing. New tests should pin down several things. save with a null id and with an empty id leaves getAll unchanged and does not throw. getById(null), existsById(null) and deleteById(null) return null, false and nothing. A row saved with a null file path comes back from getById as null and is gone from getAll afterwards.

In total the change touches the class comment, save, the start of getById, its stale check, existsById and deleteById, all serving the single rule about missing ids and missing paths.

@@ -4,7 +4,9 @@
  * created shared instance keeps one writable database handle, and every operation first calls
  * ensureOpen, which reopens it through DownloadDbHelper when it is missing or closed. save is an
  * upsert: an existsById query chooses between update and insert. getById treats a record whose
- * file is gone from disk as stale: it deletes the row and returns null.
+ * file path is empty or whose file is gone from disk as stale: it deletes the row and returns null.
+ * A null or empty id is ignored everywhere, as in updateStatus: nothing is written or deleted and
+ * lookups find nothing.
  */
 package download.db;
 
@@ -53,6 +55,11 @@
         if (fileInfo == null) {
             return;
         }
+        // A record without an id could never be found, updated or deleted again, and binding a
+        // null id in existsById would throw, so such a record is not stored at all.
+        if (TextUtils.isEmpty(fileInfo.getId())) {
+            return;
+        }
         ensureOpen();
         ContentValues values = toContentValues(fileInfo);
         // The id decides the case: an existing row is overwritten in place, otherwise a new row is
@@ -79,6 +86,10 @@
     }
 
     public FileInfo getById(String id) {
+        // No row can be asked for without an id; this is the same answer as for an unknown id.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         ensureOpen();
         // If several rows match, each one is read and the last one wins.
         Cursor cursor = database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
@@ -92,10 +103,11 @@
             fileInfo.setDownloadLocation(cursor.getLong(cursor.getColumnIndex("downloadLocation")));
             int status = cursor.getInt(cursor.getColumnIndex("downloadStatus"));
             fileInfo.setDownloadStatus(status);
-            // A missing file makes the record stale. The row is removed and null is returned, so
-            // callers see the same result as for an unknown id.
-            File file = new File(fileInfo.getFilePath());
-            if (!file.exists()) {
+            // A missing file makes the record stale, and so does a row without a file path, which
+            // cannot point at any file. The row is removed and null is returned, so callers see
+            // the same result as for an unknown id.
+            String filePath = fileInfo.getFilePath();
+            if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
                 deleteById(id);
                 cursor.close();
                 return null;
@@ -129,6 +141,9 @@
     }
 
     public final boolean existsById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
         ensureOpen();
         Cursor cursor = database.query("download_info", null, " id = ? ", new String[]{id}, null, null, null);
         // True when the query returns at least one row.
@@ -138,6 +153,9 @@
     }
 
     public void deleteById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
         ensureOpen();
         if (existsById(id)) {
             database.delete("download_info", "id = ?", new String[]{id});
